The int attribute reader used for banner layout attributes cannot tell a missing attribute from one explicitly set to -1. Today a layout that writes -1 gets a random value, while any other out-of-range value such as 7 or -3 gives 0. An explicit -1 should be treated as a set, out-of-range value like any other.

The reader also throws when the attribute is missing, the result is not fixed, and the range is zero or negative. In that case it should return 0 instead. Unset attributes with a positive range should keep giving a random value, or 0 when fixed.

Right now readRandomIntAttr asks the AttributeSet for the integer under the library namespace and passes -1 as the default. It then treats a result of -1 as "not set". In that case it returns 0 when fixed is true and RandomHolder.random.nextInt(range) otherwise. Any other value in the half-open interval from 0 to range is returned as is, and everything else gives 0. The comment above the read admits the side effect: because -1 is the sentinel, an attribute someone actually wrote as -1 is indistinguishable from a missing one.

That is a real inconsistency in what the method promises. The Javadoc says values out of range give 0, and -1 is out of range for every range the method can accept. Yet the one out-of-range value a layout author might plausibly write gets the opposite treatment. With range 5 and fixed false, an attribute set to 7 gives 0 and one set to -3 gives 0. One set to -1 gives a random number from 0 to 4. Someone who writes -1 to mean "none" or "off" ends up with a random choice, which is the least predictable outcome.

The cause is that presence and value come through the same channel. getAttributeIntValue has no way to report "absent" except through the default, and no int default can be safe, since any int could appear in a layout. The interface already offers getAttributeValue(namespace, name), which returns null when the attribute is absent. Checking that first separates the two questions cleanly. I will ask whether the attribute is there, and only if it is, read its int value.

I considered picking a less likely sentinel such as Integer.MIN_VALUE instead of -1. That only moves the collision to another value and leaves the same trap for whoever writes that number. The presence check costs one extra lookup on a path that runs while a view is inflated, and it removes the collision entirely. So it is the better fix.

The second weakness sits in the random branch. Random.nextInt throws IllegalArgumentException when its bound is not positive. If a caller passes a range of 0 or less, the attribute is missing, and fixed is false, the method throws instead of returning a value. With such a range nothing can ever be in range: the check that value is at least 0 and below range fails for every value. So the set-attribute path already yields 0, and fixed with a missing attribute already yields 0 as well. Only the random path blows up. Returning 0 there too makes the method total over its inputs and consistent with what every other path gives for that range.

I will put the unset handling into a small private helper that returns 0 when fixed is true or range is not positive, and otherwise draws from RandomHolder.random exactly as today. A second private helper answers whether the attribute is present. Both are private and static, so nothing outside the class can start depending on them. The public signature of readRandomIntAttr stays exactly as it is: same name, same parameters, same return type. None of the code that builds or reads AdOptions touches this method, so its fields and the listener helpers stay untouched.

The namespace literal is now needed by both the presence check and the int read. I will keep the string where it is and hold it in a local variable, so the two lookups cannot drift apart. For a present attribute I still pass -1 as the default to getAttributeIntValue. The default now matters only if the value cannot be read as an int. In that case -1 falls outside any range and the result is 0, the same as any other unusable value. The range check after the read stays exactly as it is.

Some examples, taking range 5. A missing attribute with fixed false gives a random 0 to 4 now and afterwards, and with fixed true it gives 0 in both. An attribute set to 3 gives 3 in both. An attribute set to 7 or -3 gives 0 in both. An attribute set to -1 currently gives a random 0 to 4 when not fixed and 0 when fixed. Afterwards it gives 0 in both cases. With range 0, a missing attribute and fixed false, the present code throws IllegalArgumentException from nextInt(0), and the new code returns 0. Those last two are the only observable differences, and both are what the task asks for.

The Javadoc and the comment inside the method both describe the sentinel behaviour, so both have to change. The Javadoc should say that a non-positive range also gives 0 for an unset attribute, and that an explicit -1 counts as out of range. The inner comment should describe the presence check and the worked examples as they now come out. The class header only says there is a reader for int layout attributes, which remains true.

A test should pin down the four cases that matter, using a stub AttributeSet. First, an absent attribute with fixed false and range 5 always lands in 0 to 4. Second, an attribute explicitly set to -1 returns 0 whether fixed is true or false. Third, an absent attribute with fixed false and range 0, and again with a negative range, returns 0 without throwing. Fourth, in-range values come back unchanged, and 7 and -3 still give 0. Seeding or replacing the shared random would make the first case exact, but a bounds check is enough to show the path is still taken.

@@ -72,19 +72,40 @@
 
   /**
    * Reads an int attribute. If it is not set, a random value below range is
-   * returned, or 0 if fixed. Values out of range give 0.
+   * returned, or 0 if fixed or if range is not positive. Values out of range,
+   * including an explicit -1, give 0.
    */
   public static int readRandomIntAttr(AttributeSet attrs, boolean fixed, String name, int range) {
-    // The -1 default marks a missing attribute, so an attribute explicitly set to -1 is treated as
-    // unset; with range 5 that gives a random 0..4, or 0 when fixed, while a value of 7 or -3
-    // gives 0.
-    final int value = attrs.getAttributeIntValue(
-        "http://schemas.android.com/apk/lib/com.appbrain", name, -1);
-    if (value == -1) {
-      return fixed ? 0 : RandomHolder.random.nextInt(range);
-    } else if (value >= 0 && value < range) {
+    // Presence is checked on its own, so an attribute explicitly set to -1 counts as set and,
+    // being out of range, gives 0 like any other out-of-range value. With range 5 a missing
+    // attribute gives a random 0..4, or 0 when fixed, while a value of -1, 7 or -3 gives 0.
+    // When range is not positive no value can be in range and 0 is returned.
+    final String namespace = "http://schemas.android.com/apk/lib/com.appbrain";
+    if (!isAttrSet(attrs, namespace, name)) {
+      return unsetValue(fixed, range);
+    }
+    final int value = attrs.getAttributeIntValue(namespace, name, -1);
+    if (value >= 0 && value < range) {
       return value;
     }
     return 0;
   }
+
+  /**
+   * Tells whether the attribute is present at all, independent of its value.
+   */
+  private static boolean isAttrSet(AttributeSet attrs, String namespace, String name) {
+    return attrs.getAttributeValue(namespace, name) != null;
+  }
+
+  /**
+   * Value used for a missing attribute: 0 when fixed or when no value can be
+   * in range, otherwise a random value below range.
+   */
+  private static int unsetValue(boolean fixed, int range) {
+    if (fixed || range <= 0) {
+      return 0;
+    }
+    return RandomHolder.random.nextInt(range);
+  }
 }
